The capture button's ring and disc are drawn with the wrong geometry. They are sized from whatever canvas onDraw receives, not from the view itself. Under software rendering that canvas can be the whole window, so only a stray arc shows. The ring's inset treats its 4 dp stroke as 4 raw pixels, so on dense screens the ring runs almost to the view edge and the intended padding is lost. A view that is not square gets an ellipse. The button should always be a centred circle that fits the view, and it should keep the same proportions at every screen density.

Right now onDraw reads canvas.getWidth() and canvas.getHeight() on every frame. It builds two rectangles from them, one for the stroked ring and one for the filled disc, and hands each straight to canvas.drawOval. The empty onSizeChanged override shows that nobody ever took the size from the view. That matters because the canvas passed to onDraw is not promised to match the view. With hardware acceleration the recording canvas usually has the view's size. When the view is drawn in software, or drawn into a bitmap, the canvas is the target surface with the view's offset already applied.

Here is what that means in practice. Take a 150×150 px button in a 1080×1920 window drawn in software. The ring rectangle runs from about 8 to 1072 horizontally and 8 to 1912 vertically. Clipping to the view leaves only the top-left corner of a huge ellipse, so the user sees a fragment of an arc instead of a button. The text is positioned from rectFOval.centerX(), so it lands far outside the view as well.

The second problem is the stroke width. The constructor sets the ring paint's stroke to dp2px(context, DEFAULT_STROKE_WIDTH), which is 4 dp converted to pixels. onDraw, however, insets the ring by DEFAULT_STROKE_WIDTH / 2, which is 2 raw pixels. The comment in onDraw already admits this. At density 1 the two agree and the layout works: mPadding is 2, the ring's stroke centre sits at 4, its outer edge at 2 and its inner edge at 6. The disc starts at mMargin + 2 = 8, which leaves the 2 px gap the comment describes. At density 3 the values are mPadding = dp2px(2) = 6 (6.5 truncated), stroke = 12 and mMargin = 18. The ring centre sits at 8, so the outer edge is at 2 px, not 6, and the inner edge is at 14. The disc starts at 20. As density grows, the outer edge stays roughly 2 px from the view edge, because mPadding and half the real stroke both scale while the raw 2 does not. The "外圈到边缘的距离" padding the constructor sets up simply stops working.

The third problem is shape. drawOval fills whatever rectangle it gets. If a layout gives the button 200×150, the ring and disc become ellipses. The class is meant to draw a round capture button, and two screens use it as the record control, so a squashed oval is a defect, not a style choice.

My fix is to compute the geometry once per size change, from the size the view reports. onSizeChanged records w and h in mCanvasWidth and mCanvasHeight and then recomputes both rectangles in a small private helper. onDraw then draws the precomputed rectangles. The field names stay as they are because they are private and their meaning, the drawing area, still holds. A comment next to them will say where the values come from now.

I considered keeping the work in onDraw and just switching to getWidth() and getHeight(). That would fix the window-sized canvas, but it would still allocate nothing useful and recompute the same numbers every frame. Since the file already overrides onSizeChanged, that is the natural place for layout-derived values. onSizeChanged runs during layout, before the first draw, so the rectangles are filled in before onDraw needs them.

For the stroke I will store the converted width in a new private int next to DEFAULT_STROKE_WIDTH. The constructor computes it once with dp2px and passes it to paint.setStrokeWidth, so the paint and the geometry can never disagree again. The helper uses half of that pixel width, as a float, for both rectangles. The ring is inset by mPadding plus half the stroke, so its outer edge lands exactly mPadding from the edge of the circle's area, as the constructor comment intends. The disc is inset by mMargin plus half the stroke. At density 1 that reproduces today's picture pixel for pixel: ring outer edge at 2, inner edge at 6, disc at 8. So the design stays the same and every other density now scales like it.

I am not redefining the disc inset as plain mMargin. That would close the gap to zero, because the ring's inner edge is at mPadding plus the full stroke, which is 6 dp, the same as mMargin. The existing comment says the disc leaves a visible gap, and mMargin plus half the stroke keeps that 2 dp gap at every density. At density 3 the gap is 24 minus 18, which is 6 px.

To keep the button round, the helper takes the shorter side as the diameter and centres that square inside the view. For 150×150 the offsets are zero and nothing moves. For 200×150 the square starts 25 px from the left and both rectangles become true circles of the same size a 150×150 view would get. I am not overriding onMeasure to force a square size. That would change how the screens lay out, and this fix is only about drawing inside whatever size the view is given.

The text needs no separate change. The baseline is still computed from rectFOval.top and rectFOval.bottom, and the x position from rectFOval.centerX(). Now that rectFOval lives in view coordinates and is centred, the label follows the disc automatically. The worked example in the baseline comment uses abstract disc and font values, so it stays true. The comment about the ring inset using half of DEFAULT_STROKE_WIDTH as a raw number becomes false, so I will replace it with one explaining why the canvas size is not used. I will keep the comment about the disc's larger margin leaving a gap, because it is still accurate.

Here are the new numbers for the density 3, 150×150 case. The ring rectangle is inset 6 + 6 = 12, so the stroke spans 6 to 18 from each edge. The disc rectangle is inset 18 + 6 = 24, which gives a disc 102 px across instead of 110. In the software-rendered window case the rectangles now span 12 to 138 and 24 to 126 whatever the canvas reports, so the whole button appears inside the view.

There are a few edge cases. A view smaller than twice the disc inset produces an inverted disc rectangle. That was already true before this fix at similar sizes, and such a button is unusable anyway, so I leave it alone. Until onSizeChanged has run the rectangles are empty, but no draw happens before layout. The touch handling, the counter, isReleased and isLongTouch, and both listener interfaces are untouched. Both screens that register through setLongClickListener keep exactly the callbacks they get today.

A test should render the view into a bitmap larger than the view, in software, at density 3. It should then check that the ring's outer edge sits 6 px inside the view and not 2. A second test should lay the view out at 200×150 and assert that the painted area's bounding box is square and horizontally centred. At density 1 a pixel comparison against today's output should show no difference for a square view.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 public class CircleBackgroundTextView extends TextView{
+    // 绘制区域的宽高：取自 onSizeChanged 中视图自身的尺寸，而不是 onDraw 收到的画布尺寸
     private int mCanvasHeight;
     private int mCanvasWidth;
     private Paint paint;
@@ -26,6 +27,8 @@
     private Paint mPaintText;
     // 外圈线宽（dp）
     private static final int DEFAULT_STROKE_WIDTH = 4;
+    // 外圈线宽（px），由 DEFAULT_STROKE_WIDTH 换算，画笔与圆的位置计算共用此值
+    private int mStrokeWidth;
     private int mPadding;
     private int mMargin;
     /**
@@ -59,7 +62,8 @@
         setGravity(Gravity.CENTER);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#ffffff"));
-        paint.setStrokeWidth(dp2px(context, DEFAULT_STROKE_WIDTH));
+        mStrokeWidth = dp2px(context, DEFAULT_STROKE_WIDTH);
+        paint.setStrokeWidth(mStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         mPaintOval = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,6 +109,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        mCanvasWidth = w;
+        mCanvasHeight = h;
+        updateCircleBounds();
+    }
+
+    /**
+     * Recomputes the ring and disc bounds from the view's own size. The shorter side is used as
+     * the diameter and the circle is centred, so a view that is not square still gets a round
+     * button. Insets use half of the stroke width in pixels, so the ring's outer edge sits exactly
+     * mPadding from the circle's edge at every density.
+     */
+    private void updateCircleBounds() {
+        float size = Math.min(mCanvasWidth, mCanvasHeight);
+        float left = (mCanvasWidth - size) / 2f;
+        float top = (mCanvasHeight - size) / 2f;
+        float halfStroke = mStrokeWidth / 2f;
+
+        // 外圈：线宽居中绘制，外沿距边缘 mPadding
+        float ringInset = mPadding + halfStroke;
+        rectF.set(left + ringInset, top + ringInset,
+                left + size - ringInset, top + size - ringInset);
+
+        // 内部实心圆：与外圈内沿之间留出 mMargin - mPadding - halfStroke 的空隙
+        float ovalInset = mMargin + halfStroke;
+        rectFOval.set(left + ovalInset, top + ovalInset,
+                left + size - ovalInset, top + size - ovalInset);
     }
 
 
@@ -112,18 +142,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mCanvasWidth = canvas.getWidth();
-        mCanvasHeight = canvas.getHeight();
-        // The ring is inset by mPadding plus 2 pixels, which is half of DEFAULT_STROKE_WIDTH taken
-        // as a raw number rather than converted from dp.
-        rectF.set(mPadding + DEFAULT_STROKE_WIDTH / 2, mPadding + DEFAULT_STROKE_WIDTH / 2,
-                mCanvasWidth - DEFAULT_STROKE_WIDTH / 2 - mPadding, mCanvasHeight - DEFAULT_STROKE_WIDTH / 2 - mPadding);
+        // Bounds come from onSizeChanged. The canvas handed to onDraw is not always the view's
+        // size (in software rendering it can be the whole window), so its size is not used here.
         canvas.drawOval(rectF, paint);
 
         // The filled disc uses the larger mMargin, which leaves a visible gap between it and the
         // ring.
-        rectFOval.set(mMargin + DEFAULT_STROKE_WIDTH / 2, mMargin + DEFAULT_STROKE_WIDTH / 2,
-                canvas.getWidth() - DEFAULT_STROKE_WIDTH / 2 - mMargin, canvas.getHeight() - DEFAULT_STROKE_WIDTH / 2 - mMargin);
         canvas.drawOval(rectFOval, mPaintOval);
 
         //文字画到中间，且基线在中间
